When more than one USB device is attached, scanning for a USB printer silently takes whichever device the device map happens to yield first. That order is unspecified, so with a printer and, say, a scanner or hub both plugged in, the screen may authorize and connect to the wrong device, and the user has no way to correct it. When several USB devices are found, the user should get a short list, in a stable order, and pick the one to use. The single-device and no-device cases should keep behaving as they do today.

Today scanDevice builds a fresh UsbUtils, asks it for the attached devices as a HashMap keyed by name, and, if the map is not empty, converts its values to an array and takes element zero. The doc comment above the method already admits the weakness: with several devices attached only the first in the HashMap's iteration order is considered, and that order is unspecified. Everything after that, the permission check, the asynchronous permission request and the assignment to usbDevice, works on that one arbitrary device. On a handheld with only the printer attached this is fine. With two devices it is a coin toss, and because the subclass's connectDevice later opens whatever sits in usbDevice, the wrong choice turns into a failed or misdirected print.

What I want is a chooser that appears only when it is needed. If exactly one device is attached, the flow stays as it is: check permission, request it if missing, store the device and show the same toasts. If none is attached, the same "没有扫描到Usb设备" toast appears. Only when the map holds two or more entries does the user see a list and decide.

To get there without duplicating the permission logic, I move the body of the old non-empty branch into a private authorizeUsbDevice(UsbDevice) method. It keeps the hasPermission check, the requestPermission callback with its grant and denial toasts, and the existing comment about usbDevice staying null until the callback fires. scanDevice then branches on deviceList.size(): one entry goes straight to authorizeUsbDevice using the map's single value, more than one goes to a chooser, and zero keeps the old toast. The chooser's click handler calls the same authorizeUsbDevice, so a device picked from the list gets exactly the treatment a lone device gets.

For the list I use the platform AlertDialog with setItems, which is the plainest way to offer a one-tap pick from a handful of strings and needs no layout of its own. A custom dialog or a spinner placed in the base layout would also work, but the latter would tie the feature to ids that every layout using this base would have to provide, and the point of this class is that subclasses only bring their own content. A dialog built in code keeps the change inside this class.

The order of the list matters as much as its existence. Taking the values straight from the HashMap would just move the unspecified order from the code into the UI, so the same two devices could appear in different positions on different scans. I copy the values into an ArrayList and sort them by getDeviceName() with an anonymous Comparator, matching the anonymous-class style the file already uses for UsbUtils.Permission and the Bluetooth callback. Device names are the bus paths the system hands out, so the order follows bus and address and stays the same as long as nothing is replugged.

Each entry needs a label a user can tell apart. The device name alone is a path, which is unique but says little about what is plugged in, so I append the vendor and product ids in hex. Both getVendorId and getProductId exist on UsbDevice on every API level this code can run on, unlike the product-name getters that came later, so the label never depends on the OS version. I format with Locale.US so the hex digits are never localized.

As an example, suppose two devices are attached, one at /dev/bus/usb/001/005 with vendor 0x0FE6 and product 0x811E, and one at /dev/bus/usb/001/003 with vendor 0x0483 and product 0x5740. Under the present lines, scanDevice takes whichever of the two the HashMap yields first, checks its permission, and stores it or asks for permission, with no hint to the user about which one it was. Under the new lines, a dialog titled "选择USB设备" lists "/dev/bus/usb/001/003 (VID 0483 / PID 5740)" first and "/dev/bus/usb/001/005 (VID 0FE6 / PID 811E)" second, every time. Tapping the second entry runs authorizeUsbDevice on that device, which either stores it and shows "扫描到usb设备" or asks for permission and reports the outcome as before.

With a single device, for instance only the printer at /dev/bus/usb/001/005, the present code and the new code behave identically: no dialog, the permission check runs on that device, and the same toasts appear. With an empty map, both show "没有扫描到Usb设备". Those two paths are the ones every current user hits, so keeping them untouched matters.

Cancelling the chooser, either with the "取消" button or by tapping outside, does nothing further. usbDevice keeps whatever it held before, which might be a device chosen on an earlier scan or null. I deliberately do not clear it, since a user who opens the list and backs out has not asked to forget a working choice, and I do not add a toast either, because backing out is a decision, not an error.

There is some lifecycle housekeeping. The dialog is kept in a private field, usbChooserDialog, next to usbDevice. If scanDevice runs again while a chooser is still open, for example from a double tap on the scan button, the old dialog is dismissed before the new one is shown, so two stacked lists never compete. That also matters because each scan replaces the usbUtils field, and authorizeUsbDevice uses the current instance; dismissing the stale dialog means a click always goes through the UsbUtils from the latest scan. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so leaving the screen with the list open does not leak its window. The superclass chain probably declares onDestroy with the usual protected visibility, which this override matches; that is worth confirming when it compiles.

The imports grow by AlertDialog and DialogInterface from the platform and by ArrayList, Collections, Comparator, List and Locale from java.util, all standard. The header comment of the class says scanDevice finds and authorizes a USB printer into usbDevice; I reword it to say the user picks one when several are attached, and I rewrite the scanDevice doc comment, whose sentence about the unspecified first device would otherwise become false. Nothing public changes: scanDevice keeps its signature, usbDevice and usbUtils keep their names and visibility, and the new helpers are private. The subclass that overrides onCreate, connectDevice and the other hooks, and calls setContentView, setResult and setWifiUtils, compiles and behaves as before.

A test should pin down several things. With one fake device in the map, no dialog is shown and authorizeUsbDevice runs on that device. With an empty map, the same toast as today appears. With two devices whose names sort differently from their insertion order, the dialog lists them by device name, and choosing position one stores the second in sorted order once permission is granted. Cancelling leaves a previously set usbDevice unchanged.

Two more checks round it out. Calling scanDevice twice with several devices attached should leave exactly one dialog showing. Destroying the activity while the list is open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract print screen that hosts a subclass layout inside a shared frame and supplies the
- * device-selection side of printing. scanDevice finds and authorizes a USB printer into usbDevice,
- * selectBluetoothPrinter enables Bluetooth and records the chosen device's MAC in btMac, and jump
+ * device-selection side of printing. scanDevice finds a USB printer, letting the user pick one
+ * when several are attached, and authorizes it into usbDevice, selectBluetoothPrinter enables
+ * Bluetooth and records the chosen device's MAC in btMac, and jump
  * opens Wi-Fi settings; the subclass's connect methods consume those fields. onCreate installs the
  * frame, binds the shared views, registers with ActivityUtil and asks for permissions. Only after
  * that can a subclass call setContentView, which adds its layout and triggers initView and
@@ -10,8 +11,10 @@
  */
 package talrovik.tebuwms.print;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -29,7 +32,12 @@
 import com.fendario.print.UsbUtils;
 import com.fendario.print.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import talrovik.tebuwms.R;
 import talrovik.tebuwms.bluetoothselector.BluetoothConnectWithDataManageCallback;
@@ -102,36 +110,84 @@
 
     /**
      * Creates a fresh UsbUtils on each call; the subclass's connectDevice later uses this instance
-     * to open the device. With several devices attached, only the first in the HashMap's iteration
-     * order is considered, and that order is unspecified.
+     * to open the device. A single attached device is taken directly; with several attached, the
+     * user picks one from a list sorted by device name, and nothing changes if the list is
+     * dismissed.
      */
     public void scanDevice(View v) {
         usbUtils = new UsbUtils(this);
         HashMap<String, UsbDevice> deviceList = usbUtils.enumDevice();
         Log.d(TAG, "scanDevice: " + deviceList);
-        if (!deviceList.isEmpty()) {
-            UsbDevice usbDevice = deviceList.values().toArray(new UsbDevice[0])[0];
-            if (usbUtils.hasPermission(usbDevice)) {
-                this.usbDevice = usbDevice;
-                Toast("扫描到usb设备");
-            } else {
-                // Permission is asked for asynchronously, and usbDevice is set only in the
-                // callback when it is granted, so connectDevice sees null until then.
-                usbUtils.requestPermission(usbDevice, new UsbUtils.Permission() {
-                    @Override
-                    public void isGrant(UsbDevice usbDevice, boolean hasPermission) {
-                        if (hasPermission) {
-                            PrintBaseActivity.this.usbDevice = usbDevice;
-                            Toast("扫描到usb设备");
-                        } else {
-                            Toast("没有usb授权");
-                        }
-                    }
-                });
-            }
+        if (deviceList.size() == 1) {
+            authorizeUsbDevice(deviceList.values().iterator().next());
+        } else if (deviceList.size() > 1) {
+            showUsbDeviceChooser(deviceList);
         } else {
             Toast("没有扫描到Usb设备");
         }
+    }
+
+    /**
+     * Stores the device in usbDevice if it is already authorized, otherwise asks for permission
+     * first.
+     */
+    private void authorizeUsbDevice(UsbDevice usbDevice) {
+        if (usbUtils.hasPermission(usbDevice)) {
+            this.usbDevice = usbDevice;
+            Toast("扫描到usb设备");
+        } else {
+            // Permission is asked for asynchronously, and usbDevice is set only in the
+            // callback when it is granted, so connectDevice sees null until then.
+            usbUtils.requestPermission(usbDevice, new UsbUtils.Permission() {
+                @Override
+                public void isGrant(UsbDevice usbDevice, boolean hasPermission) {
+                    if (hasPermission) {
+                        PrintBaseActivity.this.usbDevice = usbDevice;
+                        Toast("扫描到usb设备");
+                    } else {
+                        Toast("没有usb授权");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the attached devices in device-name order so the same devices always appear in the
+     * same positions, and authorizes the one the user taps. An earlier chooser still open is
+     * dismissed first.
+     */
+    private void showUsbDeviceChooser(HashMap<String, UsbDevice> deviceList) {
+        final List<UsbDevice> devices = new ArrayList<UsbDevice>(deviceList.values());
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = usbDeviceLabel(devices.get(i));
+        }
+        if (usbChooserDialog != null && usbChooserDialog.isShowing()) {
+            usbChooserDialog.dismiss();
+        }
+        usbChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择USB设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizeUsbDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        usbChooserDialog.show();
+    }
+
+    private String usbDeviceLabel(UsbDevice device) {
+        return String.format(Locale.US, "%s (VID %04X / PID %04X)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
     }
 
     protected String btMac;
@@ -215,6 +271,8 @@
 
     protected UsbDevice usbDevice;
 
+    private AlertDialog usbChooserDialog;
+
     public void initDefaultView() {
         etIP = (EditText) findView(R.id.et_ip);
         tv_btName = (TextView) findView(R.id.tv_btName);
@@ -262,4 +320,13 @@
         doRequestPermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A USB chooser still open when the activity goes away would leak its window.
+        if (usbChooserDialog != null && usbChooserDialog.isShowing()) {
+            usbChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
